The account menu gives no sign of where the user is. Child rows differ only by their text, and a collapsed header looks the same whether or not it contains the entry that is open. The screen should be able to tell the list which entry is current, at top level or inside a group, have it stand out, and clear it again. A collapsed group holding that entry should stand out too; the logout row never does. Row titles must also stop keeping a font left by a recycled row. Otherwise, with nothing marked, the list looks as it does today.

A child row is bound today by one statement: the label gets the entry's name. Nothing else about the row depends on which entry it is, so every child in an open group looks alike. The adapter also has no notion of a current entry; its state is the context, two typefaces, the raw list and the two holders. A screen that wants to show the user which item is open has nothing to call.

The group side has a similar gap. The comment above the expandable branch says an expanded header gets the medium title font and a collapsed one the regular font. The font therefore expresses only open or closed. Once a group is collapsed its children are out of sight, and the header says nothing about the current entry being inside it. Marking only the child would lose the cue exactly when the user folds the group.

I store the current entry as the FcAppMenuModel object and not as a pair of positions. The list elements are cast to that type everywhere, and so are the children, so one reference covers both levels. Positions would need a special value for "top-level row, no child" and would point at the wrong row as soon as the list is reordered. An object compared by identity follows the entry wherever it moves. The price is that a caller has to pass the same instance the list holds, not an equal copy, and the field comment says so.

For the look of the mark I reuse mediumTypeface. It is already loaded in the constructor, it follows the language choice, and the expanded header already uses it for emphasis. A new colour or background would need a resource I would have to invent, and a background on the header would compete with the grey shades that separate open from closed. The cost is that an expanded header looks the same with or without the mark, which is acceptable because the marked child is then on screen beneath it.

The decision for a group row sits in one private method, holdsCurrentItem. It answers false at once when nothing is marked, true when the entry at that position is the current one, and otherwise looks through the entry's menu list. The expandable branch tests getMenuList() for null before asking its size, so a leaf may well have no list, and my method has to respect that too. A linear walk is fine here, since an account menu probably has a handful of children per group.

I apply the group mark once, after all the branches have chosen their fonts, instead of changing each branch. That keeps the existing choices intact and lets the mark win over them. It sets both titleView and countView, because the profile row can probably show its name in the counter view with the normal header hidden. Where countView is hidden, setting its font has no visible effect. The logout row is handled outside this part of the method, so it never takes the mark.

Recycling is the main trap. A title that was made medium for the current entry can come back for another row, and any branch that does not set a title font would keep it. The present code already has this weakness with titles left over from expanded headers: setText runs on the recycled view and nothing at that point resets the font. I expect the profile row with its normal header to be the one affected. So I record the title's own typeface when the row is inflated, next to the subtitle colours that are recorded for the same reason, and start every bind from it.

That reset is a small visible change even when no entry is marked: a recycled title whose branch sets no font now shows its own font instead of the previous row's. A freshly inflated row is unaffected, since it is given back the font it already has. Branches that set a font still do so after the reset, so they end up where they did before.

Child rows need the same care. They take their font from the layout today, and I do not want to move them all to regularTypeface, because that would alter the list for a screen that never marks anything. The child holder therefore keeps labelTypeface from inflation, and each bind sets either that or the medium font. The old comment said only the label text needs resetting; it is no longer true, so I rewrite it.

Take a group "Orders" with children "Open" and "Closed". Under the present lines both children get only their text, and the collapsed header is regular. With the "Closed" entry set as current, its label is drawn in mediumTypeface while "Open" gets labelTypeface, and holdsCurrentItem is true for the "Orders" position, so the collapsed header turns medium. After passing null, the walk returns false immediately, "Closed" goes back to labelTypeface and the collapsed header to the regular font.

The setter calls notifyDataSetChanged, inherited from the base adapter, so visible rows are bound again. If the same entry is passed twice it returns early, which avoids a pointless rebind. Open groups should probably stay open across that notification, but this is worth checking on the animated list. The activity builds the adapter from a context and its menuGroups and keeps it in a field; that constructor call stays valid, and marking is entirely opt-in.

Tests should pin down a few things: a marked child is medium while its siblings keep the layout font; its collapsed header is medium and other collapsed headers are regular; a marked leaf without a menu list binds without failing; and clearing restores everything. The most valuable case passes a row bound for the marked entry back as convertView for another entry, at both levels, and checks that no emphasis survives. An equal but distinct model instance should mark nothing.

@@ -44,6 +44,13 @@
     private ArrayList data;
 
     /**
+     * The entry drawn as the current one, or null when no row is marked. It is compared by
+     * identity with the entries of data and of their menu lists, so the mark follows the entry
+     * when the list is reordered, and an equal copy of an entry marks nothing.
+     */
+    private FcAppMenuModel currentItem;
+
+    /**
      * These two fields are reassigned on every getGroupView and getRealChildView call, so they
      * only hold the holder of the row currently being bound and carry no per-row state.
      */
@@ -69,6 +76,45 @@
         // Reading data.size() here means a null list fails in the constructor rather than later in
         // getGroupCount.
         Logger.getInstance().logError("AccListingAdapter", "prepareData:  "+data.size());
+    }
+
+    /**
+     * Marks one entry, a top-level row or a child, as the current one and rebinds the list. Pass
+     * null to clear the mark. The logout row never shows it.
+     */
+    public void setCurrentItem(FcAppMenuModel item) {
+        if (currentItem == item) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public FcAppMenuModel getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * True when the group row is the current entry itself or has it among its children, so a
+     * collapsed header can still point to it.
+     */
+    private boolean holdsCurrentItem(int groupPosition) {
+        if (currentItem == null) {
+            return false;
+        }
+        FcAppMenuModel entry = (FcAppMenuModel)data.get(groupPosition);
+        if (entry == currentItem) {
+            return true;
+        }
+        // A leaf row may have no menu list at all.
+        if (entry.getMenuList() != null) {
+            for (int i = 0; i < entry.getMenuList().size(); i++) {
+                if (entry.getMenuList().get(i) == currentItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +159,8 @@
             // headers can restore it after the same recycled view was bound as a leaf row with
             // checkbox_disabled_color.
             groupHolder.subtitleColors = groupHolder.subtitleView.getTextColors();
+            // The title's own font is captured for the same reason: every bind starts from it.
+            groupHolder.titleTypeface = groupHolder.titleView.getTypeface();
             groupHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_header);
             groupHolder.expandLayout = (LinearLayout) convertView.findViewById(R.id.ll_logout);
 
@@ -133,11 +181,14 @@
             groupHolder.expandLayout.setVisibility(View.GONE);
             groupHolder.groupLayout.setVisibility(View.VISIBLE);
             groupHolder.titleView.setText(groupName);
+            // Not every branch below sets a title font, so a recycled row is reset here first.
+            groupHolder.titleView.setTypeface(groupHolder.titleTypeface);
 
 
             // Any non-empty menu list makes the row an expandable header. When expanded it gets
             // the tv_gray_color background, the medium title font and the close glyph; when
-            // collapsed it gets background_grey_color, the regular font and the open glyph.
+            // collapsed it gets background_grey_color, the regular font and the open glyph. A
+            // header holding the current entry is switched to the medium font further down.
             if(((FcAppMenuModel)data.get(groupPosition)).getMenuList()!=null&&((FcAppMenuModel)data.get(groupPosition)).getMenuList().size()>0){
                 groupHolder.iconView.setVisibility(View.GONE);
                 groupHolder.actionLayout.setVisibility(View.GONE);
@@ -192,6 +243,12 @@
             }
 
 
+            // The mark goes on last so that it wins over the font chosen by any branch above. The
+            // name may be showing in either view, so both get the medium font.
+            if (holdsCurrentItem(groupPosition)) {
+                groupHolder.titleView.setTypeface(mediumTypeface);
+                groupHolder.countView.setTypeface(mediumTypeface);
+            }
         }
         return convertView;
     }
@@ -227,13 +284,16 @@
             convertView = inflater.inflate(R.layout.listitem_acc_menu, null);
             childHolder = new ChildViewHolder();
             childHolder.labelView = (TextView) convertView.findViewById(R.id.label_view);
+            childHolder.labelTypeface = childHolder.labelView.getTypeface();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A recycled child row keeps its holder, so only the label text needs resetting on each
-        // bind.
+        // A recycled child row keeps its holder, so the label text and its font are reset on each
+        // bind. Only the current entry gets the medium font; the others keep the layout's own.
         childHolder.labelView.setText(childName);
+        boolean isCurrent = ((FcAppMenuModel)data.get(groupPosition)).getMenuList().get(childPosition) == currentItem;
+        childHolder.labelView.setTypeface(isCurrent ? mediumTypeface : childHolder.labelTypeface);
         return convertView;
     }
 
@@ -242,9 +302,11 @@
         LinearLayout groupLayout, expandLayout,actionLayout;
         ImageView iconView;
         ColorStateList subtitleColors;
+        Typeface titleTypeface;
     }
 
     private class ChildViewHolder {
         TextView labelView;
+        Typeface labelTypeface;
     }
 }
